On Android versions before API 29, the activity tracker never learns that an activity has been resumed. It adds activities to its list only in `onActivityPostResumed`, which the platform does not call there. The top activity therefore stays unknown, and everything built on it sees no foreground activity.

Make the tracker report the top activity on those versions too. As on newer versions, an activity should count as top only after its own `onResume` has finished, and one that is paused before that point must never show up as top afterwards. Behaviour on API 29 and later must stay as it is.

The tracker learns about a resumed activity in one place only, `onActivityPostResumed`. That method adds a `WeakReference` to `activities` and launches `emitActivityPostResumed()`. `onActivityResumed` is an empty override. The platform introduced the pre and post variants of the lifecycle callbacks in API 29, so on an older device the method that does the work is simply never invoked. Nothing fails loudly, because an interface method that the system does not know about is just a method nobody calls.

The effect reaches beyond this class. `DependencyProvider` seeds one state flow with `getTopActivity()` and hands out `activityFlow` as another, so on API 28 both probably carry null however many activities are on screen. The destroy path does not depend on post-resume, so `destroyedFlow` should still deliver its activities there. That makes the gap easy to miss: one of the signals works and the others stay silent.

Take API 28 and an activity A that is started and resumed. Today `onActivityResumed(A)` does nothing, no post-resume arrives, and the list stays empty. When A is later paused, `removeAll` finds no entry for it and the paused emission goes out with nothing to report. With the new behaviour, `onActivityResumed(A)` queues a step on the main looper, the step adds A, and the list is [A] until the pause removes it. On API 29 the same activity gives [A] both before and after the change, through `onActivityPostResumed`.

The simplest remedy would be to do the adding in `onActivityResumed` on every version and drop the post-resume override. I don't want that, because the present comment states that the add happens after the activity's own `onResume`, and collectors may rely on it. `onActivityResumed` is dispatched from inside `Activity.onResume()`, which a subclass normally calls first through `super.onResume()`. Adding there would expose the activity while the rest of its `onResume` is still to run, and it would shift the timing on versions that work today. Handling both callbacks without a version check is worse still, since API 29 would then add A twice and give [A, A].

So I keep `onActivityPostResumed` as the trigger where the platform provides it, and before API 29 I queue the same step from `onActivityResumed`. The callback runs on the main thread while a looper message is resuming the activity. Anything posted to that looper can start only once that message has finished, and by then the activity's `onResume` has returned. This reproduces the ordering closely enough, although the step may also wait behind messages that were already in the queue.

Queuing brings one new hazard: a pause can arrive before the step has run. The system can resume an activity and pause it again within the same main thread message, for example when it is brought up without staying in front. Without care the sequence on API 28 would be resume A, pause A with nothing to remove, and then the queued step adding A. The list would be [A] while A is paused, and A would remain there until a later pause of A or until it is collected. The pause therefore has to cancel the queued step before it touches the list, which leaves the list empty in this example.

For cancelling I use the handler's token rather than a separate collection of pending activities. `postAtTime` accepts a `Runnable`, a token object and a time, and `removeCallbacksAndMessages(activity)` drops exactly the messages whose token is that same object. If B has a step queued when A is paused, B's step survives. I pass `SystemClock.uptimeMillis()` as the time because the `postDelayed` overload that takes a token exists only from API 28, which would defeat the purpose on older devices. The queued message does hold the activity strongly, but only until the step runs or is cancelled.

The version check is a getter that compares `SDK_INT` with `VERSION_CODES.Q`, and both the queuing and the cancelling go through it. On API 29 and later, `onActivityResumed` remains a no-op, the handler is never created because it sits behind a `lazy`, and the pause goes straight on to the list. The add and the launch move unchanged into `trackResumed`, so both routes share one step and cannot drift apart. Since the queued step runs on the main looper, the list is still modified from the thread that delivers the lifecycle callbacks.

Three comments need to follow the code. The overview at the top says that post-resume adds an activity, which will be only half the story, and the comment on the pause has to explain why a cancellation comes first. The comment on `onActivityPostResumed` should also say from which API level it is called, because that fact is the reason for the second route.

One small difference between versions remains. If the tracker is constructed inside an activity's `onResume`, after the `super` call, API 29 still delivers the post-resume for that activity, while an older device has already dispatched its only resume callback. That activity is then picked up at its next resume. The module's minimum SDK also has to be checked, because the whole fallback is worthwhile only if it lies below 29.

A test should run against API 28 with a paused main looper and pin down three things: the activity is not on top until the looper has been idled, it is on top afterwards, and a pause before idling leaves it absent for good. A further case with two activities should show that pausing one does not cancel the other's step. On API 29, a resume followed by a post-resume should produce a single entry, and a resume alone should produce none.

@@ -1,17 +1,23 @@
 /*
  * Tracks which activity is on top and publishes changes as flows, registering itself for the
  * application's lifecycle callbacks at construction. Activities are held as weak references in a
- * list: post-resume adds one and pause removes it. After each change a coroutine is launched in
- * the lazily supplied scope, and it emits getTopActivity() into activityFlow. Destroy emits the
- * activity itself into destroyedFlow. The list, scope and flows are built lazily, on first use,
- * and the unchecked casts rely on each lazy producing the type it is cast to.
+ * list: post-resume adds one and pause removes it. Before API 29 the platform does not report
+ * post-resume, so there each resume queues the same step on the main looper, and a pause that
+ * arrives first cancels it. After each change a coroutine is launched in the lazily supplied
+ * scope, and it emits getTopActivity() into activityFlow. Destroy emits the activity itself into
+ * destroyedFlow. The list, scope and flows are built lazily, on first use, and the unchecked casts
+ * rely on each lazy producing the type it is cast to.
  */
 package com.yandex.passport.internal.ui.util
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.yandex.passport.internal.filter.RegexFilter
 import com.yandex.passport.internal.ui.bouncer.roundabout.Binder2
 import com.yandex.passport.internal.ui.sloth.webcard.WebcardSupplier
@@ -31,6 +37,16 @@
     private val scope = lazy(WebcardSupplier(exceptionHandler))
 
     private val activities = lazy(RegexFilter(24))
+
+    // Whether the platform calls onActivityPostResumed at all
+    private val platformReportsPostResume: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Runs the post-resume step on versions before API 29. Each queued step carries its activity
+     * as the token, so a pause can cancel the step of that activity and no other.
+     */
+    private val resumeHandler = lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Used as a MutableStateFlow<Activity?>, so emitting the same top activity twice in a row
@@ -73,23 +89,31 @@
 
     /**
      * The paused activity leaves the list before the emit coroutine runs, so the top activity read
-     * there no longer includes it.
+     * there no longer includes it. A step that is still queued for the activity is cancelled first,
+     * because it would otherwise add the activity back after its pause.
      */
     override fun onActivityPaused(activity: Activity) {
+        cancelQueuedResumed(activity)
         (activities.value as MutableList<WeakReference<Activity>>).removeAll(Binder2(11, activity) as (WeakReference<Activity>) -> Boolean)
         (scope.value as CoroutineScope).launch { emitActivityPaused() }
     }
 
     /**
      * Adding here, after the activity's own onResume, makes it the last entry and so the new top
-     * activity.
+     * activity. The platform calls this only from API 29 on.
      */
     override fun onActivityPostResumed(activity: Activity) {
-        (activities.value as MutableList<WeakReference<Activity>>).add(WeakReference(activity))
-        (scope.value as CoroutineScope).launch { emitActivityPostResumed() }
+        trackResumed(activity)
     }
 
+    /**
+     * Stands in for onActivityPostResumed before API 29. This callback runs inside the activity's
+     * super.onResume(), so the step is queued to run after the activity's own onResume returns.
+     */
     override fun onActivityResumed(activity: Activity) {
+        if (!platformReportsPostResume) {
+            queueResumed(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -100,4 +124,23 @@
 
     override fun onActivityStopped(activity: Activity) {
     }
+
+    // The step shared by all API levels, whichever callback leads to it
+    private fun trackResumed(activity: Activity) {
+        (activities.value as MutableList<WeakReference<Activity>>).add(WeakReference(activity))
+        (scope.value as CoroutineScope).launch { emitActivityPostResumed() }
+    }
+
+    /**
+     * Uses postAtTime because the postDelayed overload that takes a token exists only from API 28.
+     */
+    private fun queueResumed(activity: Activity) {
+        resumeHandler.value.postAtTime({ trackResumed(activity) }, activity, SystemClock.uptimeMillis())
+    }
+
+    private fun cancelQueuedResumed(activity: Activity) {
+        if (!platformReportsPostResume) {
+            resumeHandler.value.removeCallbacksAndMessages(activity)
+        }
+    }
 }
